When the driver fails to shut down, the shared registry under config/webservicemanager is never written back. Stray WsguiGreeter files can also stay in the working folder. Both poison later runs. The final checks also cannot tell this run's results from leftovers: an old Greeter entry makes the registry check pass on its own. Each run should start from a known state and always clean up after itself.

The test reads the shared registry into registryBefore, starts the AppBuilder, walks the wizard, and then checks the registry text and the working folder. Restoring the registry is the last statement of stop(), right after appBuilder.stop(). If stop() throws, for example because the application does not shut down cleanly after a failed wizard step, that write never happens. The registry then keeps whatever this run added. The working folder is shared between runs in the same way: a WsguiGreeter.java or WsguiGreeter.class left by a broken registration stays there, and nothing removes it.

The two problems feed each other. Suppose one run leaves an entry containing <wsname>Greeter</wsname>, <taskname>greet</taskname> and the String parameter tags. The next run's final assertTrue is then satisfied by the file's old contents, even if Finish registered nothing. Suppose instead a leftover WsguiGreeter.class is there. Every later run fails the assertFalse on it, even when the wizard cleans up correctly. Either way the assertions stop measuring the run that is executing.

I will restore the registry in a finally around appBuilder.stop(), so it is written back whether or not stop succeeds. The same finally deletes WsguiGreeter.java and WsguiGreeter.class with Files.deleteIfExists. Deleting files in a shared folder is only safe if they were not there before the test. So the test itself first asserts, right after reading registryBefore, that neither file exists and that the saved registry does not already contain <wsname>Greeter</wsname>. These checks run before appBuilder is assigned. If one fails, stop() still sees a null driver and returns early. It touches neither the registry, which the app never opened, nor any file the test did not create. I keep the existing null-driver guard rather than adding a separate flag, because its meaning still holds. Its comment now has to say that the working folder is checked before the driver exists, too.

I considered simply deleting stray files at the start of the test instead of asserting on them. That would hide a real leftover, and it would remove a file the test cannot prove is its own. A failing precondition is the stricter choice and loosens nothing. Every existing assertion stays as it is. The registry precondition uses the same tag string as the final check, but as its own literal, so the two can still drift apart.

Two examples. Say the registry file holds one earlier service named Echo, and appBuilder.stop() throws. Today the registry keeps the Greeter entry, and the next run's containment check passes no matter what happens. With the change, the registry goes back to the Echo-only bytes, and the next run starts clean. Now say a WsguiGreeter.class is already in the working folder. Today the run goes through the whole wizard and fails at the end. With the change, it fails at the start, before the AppBuilder is launched, and points straight at the stale file.

@@ -55,19 +55,34 @@
 
 	@After
 	public void stop() throws Exception {
-		// appBuilder is assigned only after registryBefore is read, so a null driver also means
-		// there is no saved registry to write back.
+		// appBuilder is assigned only after registryBefore is read and the working folder is
+		// checked, so a null driver also means there is nothing of this run to clean up.
 		if (appBuilder == null)
 			return;
-		appBuilder.stop();
-		// Written back after stop, so the registry holds what it held before the test.
-		Files.write(registry.toPath(), registryBefore);
+		try {
+			appBuilder.stop();
+		} finally {
+			// Written back even when stop fails, so the registry holds what it held before the
+			// test and a later run does not start from this run's entries.
+			Files.write(registry.toPath(), registryBefore);
+			// The test checked that neither file was there before the run, so any copy now is
+			// this run's leftover and would make the next run fail its checks.
+			Files.deleteIfExists(new File("WsguiGreeter.java").toPath());
+			Files.deleteIfExists(new File("WsguiGreeter.class").toPath());
+		}
 	}
 
 	@Test(timeout = 120000)
 	public void registersWebService() throws Exception {
 		// Read before the app starts, so the saved copy has not been touched by this run.
 		registryBefore = Files.readAllBytes(registry.toPath());
+		// The final checks only mean something if this run produced their results: a registry that
+		// already lists Greeter, or a leftover source or class in the working folder, would make
+		// them pass or fail whatever the wizard does.
+		String xmlBefore = new String(registryBefore, StandardCharsets.UTF_8);
+		assertFalse(xmlBefore, xmlBefore.contains("<wsname>Greeter</wsname>"));
+		assertFalse(new File("WsguiGreeter.java").exists());
+		assertFalse(new File("WsguiGreeter.class").exists());
 		AppBuilderDriver.assertStandIns();
 		appBuilder = new AppBuilderDriver(tmp.newFolder("base"), tmp.newFolder("tomcat"));
 		File source = new File(tmp.newFolder("src"), "WsguiGreeter.java");
